Views declared with InjectView in a base class of a support Fragment are never injected. For fragments, only fields declared on the fragment's own runtime class are scanned. Activities and Views are walked up their class hierarchy, so the same field works in a base activity but silently stays null in a base fragment, and the code comment admits this. Fragment hierarchies such as a shared base dialog fragment should be able to declare common views once. Fragments should behave like the other two hosts: inherited annotated fields are filled too, still searched beneath the fragment's root view.

The fragment branch of injection differs from the other two in one way that matters. The Activity and View walkers loop with a do-while over clickListenerClass. They scan getDeclaredFields of each class and move to getSuperclass until they reach Object. The fragment method calls host.getClass().getDeclaredFields() exactly once. An InjectView field declared in an abstract base fragment is therefore skipped when a concrete subclass calls Injector.inject(this), and the field stays null. The inline comment says so openly: "Unlike the other two paths, only fields declared on the fragment's own class are filled". It is a gap, not a design choice. Several fragments and a base dialog fragment in the program call inject on themselves, so a base class holding common views is a natural thing to want.

The hierarchy walk itself already exists. The View walker does exactly what the fragment needs: it resolves each name with convertStringToIdResource against an Activity and searches beneath a View. It only ties the search root to the host, because it is typed View host and calls host.findViewById. The fragment needs a host (the object whose fields are set) that differs from the root (its getView()). I generalise that walker to take the host as an Object and the search root as a separate View. The View path then passes the same view twice, and the fragment path passes itself and its root view. A third copy of the do-while loop for fragments would work too, but that would be one more duplicated loop to keep in step. Generalising the existing one makes all three paths share the same walking rule by construction.

The new walker has four parameters, so it cannot clash with the three-argument Activity walker, injectViews(Object, Activity, Class). Overload resolution for the Activity branch in inject is unchanged. The View entry point still casts host.getContext() to Activity before any walking, so the ClassCastException described in its comment keeps its place and meaning.

I keep the fragment's failure timing as it is. Today getActivity() and getView() are read up front, and a null root view only causes a NullPointerException inside the loop, once an annotated field is met. A fragment with no annotated fields and no view yet returns quietly. I keep the two locals in the same order. In the walker, root.findViewById is only reached inside the isAnnotationPresent check, so the same holds. I move the comment about that null case into the walker, worded for a null root in general. The Class.cast comment moves there too, because it describes the shared set step.

The walk for a fragment now also passes through library classes such as DialogFragment and the support Fragment before stopping short of Object. Those classes carry no InjectView annotations, so they add a few getDeclaredFields calls and nothing else. I could stop at the support Fragment class, but the other paths stop at Object, and keeping one rule is simpler than special-casing a library type.

Take a fragment subclass whose base declares an annotated TextView field with the value "title", while the subclass itself declares an annotated ListView field with the value "list". Today inject fills only the ListView: the loop never sees the base class, so the TextView field stays null. After the change, the first pass fills the ListView from the subclass. The second pass, over the base class, resolves "title" through getIdentifier with type "id" and searches beneath getView(), filling the TextView. Further passes over the library classes find nothing. For a fragment with no base-class annotations the results are identical to today.

The header comment has to state that superclass fields are filled for every host kind. The fragment comment that admitted the gap has to go, and the comment above the walker has to say the search root is separate from the host. Nothing public changes: the convert methods and inject keep their signatures. Callers see a difference only when a fragment inherits annotated fields, which is exactly the requested behaviour.

A test should pin down three things. First, a two-level fragment hierarchy with annotations on both levels gets both fields set. Second, a fragment without a view and without annotated fields still returns normally. Third, a View host that declares annotated fields in a superclass is still filled from beneath itself.

@@ -2,7 +2,8 @@
  * Fills fields marked with InjectView by turning the annotation's string into a view id through
  * getIdentifier, finding that view, and writing it into the field by reflection. inject() picks
  * the search root from the host's type. An Activity is searched as a whole, a View only beneath
- * itself, and a support Fragment beneath its own root view; any other host is ignored.
+ * itself, and a support Fragment beneath its own root view; any other host is ignored. For every
+ * host, annotated fields declared in its superclasses are filled too, up to but not including Object.
  */
 package com.fennenex.browser.inject;
 
@@ -32,39 +33,31 @@
 	private static void injectViews(View host) throws IllegalAccessException {
 		// Requires the view's context to be an Activity; otherwise this cast throws
 		// ClassCastException.
-		injectViews(host, (Activity) host.getContext(), host.getClass());
+		injectViews(host, host, (Activity) host.getContext(), host.getClass());
 	}
 
 	private static void injectViews(android.support.v4.app.Fragment host) throws IllegalAccessException {
 		Activity activity = host.getActivity();
 		View parent = host.getView();
-		// Unlike the other two paths, only fields declared on the fragment's own class are filled,
-		// not those inherited from superclasses.
-		Field fields[] = host.getClass().getDeclaredFields();
-		for (Field f : fields) {
-			if (f.isAnnotationPresent(InjectView.class)) {
-				Class injectIntoClass = f.getType();
-				// Throws NullPointerException if the fragment has no view yet. The Activity is
-				// only used to resolve the name.
-				View view = parent.findViewById(convertStringToIdResource(activity, f.getAnnotation(InjectView.class).value()));
-				f.setAccessible(true);
-				// Class.cast accepts null but throws ClassCastException when the found view is not
-				// of the field's type.
-				f.set(host, injectIntoClass.cast(view));
-			}
-		}
+		// Like the other two paths, fields inherited from superclasses are filled as well. Views are
+		// searched beneath the fragment's root view; the Activity is only used to resolve names.
+		injectViews(host, parent, activity, host.getClass());
 	}
 
-	// Walks the class hierarchy, filling annotated fields with views found under the given view
-	private static void injectViews(View host, Activity parent, Class clickListenerClass)
+	// Walks the class hierarchy, filling annotated fields of host with views found under root
+	private static void injectViews(Object host, View root, Activity parent, Class clickListenerClass)
 			throws IllegalAccessException {
 		do {
 			Field fields[] = clickListenerClass.getDeclaredFields();
 			for (Field f : fields) {
 				if (f.isAnnotationPresent(InjectView.class)) {
 					Class injectIntoClass = f.getType();
-					View view = host.findViewById(convertStringToIdResource(parent, f.getAnnotation(InjectView.class).value()));
+					// Throws NullPointerException if root is null, as for a fragment with no view
+					// yet, but only once an annotated field is found.
+					View view = root.findViewById(convertStringToIdResource(parent, f.getAnnotation(InjectView.class).value()));
 					f.setAccessible(true);
+					// Class.cast accepts null but throws ClassCastException when the found view is
+					// not of the field's type.
 					f.set(host, injectIntoClass.cast(view));
 				}
 			}
